A muscle oxygen packet carries total hemoglobin concentration and saturated hemoglobin percent, but code that wants the oxygenated or deoxygenated share of the hemoglobin has to work it out by hand. It has to divide the percent by 100 and split the total. Each consumer doing this on its own invites scale mistakes, such as treating 50 as 50 rather than 0.5, and answers that drift between places. The packet itself should offer these derived quantities. It should also offer a simple way to tell whether the saturation percent lies in its valid 0 to 100 range before anyone trusts the split.

The packet is a plain immutable holder. Its constructor unboxes two Doubles into `mTotalHemoglobinConcentration` and `mSaturatedHemoglobinPercent` and stores two `OpticalMeasurementState` values next to them. The public surface is the four getters plus equals, hashCode and toString. Everything the packet knows about muscle oxygen is handed out raw, so a caller gets the total concentration and a percent and nothing else.

The two helpers that read this packet each take one half of it. One reads the total concentration and its state, the other reads the saturated percent and its state. Nobody combines the two today, but the combination is the quantity people actually reason about in muscle oxygen work: how much of the hemoglobin present is carrying oxygen and how much is not. The packet is the only place that holds both numbers together, so it is the natural home for that arithmetic.

The weakness is about scale. `mSaturatedHemoglobinPercent` is a percent, not a fraction. Any caller that multiplies it straight into the total gets a result a hundred times too large. Take a total of 12.0 and a saturation of 50.0: the oxygenated concentration is 6.0, but naive multiplication gives 600.0. Putting the division in one place, next to a named scale constant, removes that trap for every consumer at once.

I plan to add a private constant `PERCENT_SCALE` of 100.0 and four public methods. `getSaturatedHemoglobinFraction` divides the percent by the scale. `getOxygenatedHemoglobinConcentration` multiplies the total by that fraction. `getDeoxygenatedHemoglobinConcentration` subtracts the oxygenated part from the total. `isSaturatedHemoglobinPercentInRange` reports whether the percent lies between 0 and 100, both inclusive. All four are plain computations over the final fields, with no new state.

I compute the deoxygenated value as total minus oxygenated rather than as total times one minus the fraction. That way the two derived parts are produced from the same multiplication and add back to the total within a rounding step. With a total of 12.0 and a saturation of 25.0, the fraction is 0.25, oxygenated is 3.0 and deoxygenated is 9.0. All of these are exact in binary, so a test can compare them with equality. With 50.0 the two halves are both 6.0.

I looked at storing the derived values as fields computed in the constructor. That would spread them into equals and hashCode, or force me to explain why they are left out of both. Computing them on demand keeps the four existing fields the only state. The existing equals, hashCode and toString then stay correct without change. The comments near equals and hashCode should say this outright, so the next person does not add the derived values to either. Two packets that agree on the four fields necessarily agree on everything derived from them.

I also considered clamping the fraction to 0..1. A percent outside that range, or a NaN, is information about the sensor or the reading, and silently bending it to a plausible number would hide that. So nothing is clamped. A percent of 120.0 gives a fraction of 1.2 and a negative deoxygenated concentration. The range check lets a caller notice this before using the split. Because the check uses ordinary comparisons against 0 and 100, NaN fails both and reports false, which is the answer a caller wants.

NaN flows through the arithmetic on its own. If either stored double is NaN, the fraction or the product is NaN, and so is the difference. I do not special-case it; the javadoc says so, so callers know what to expect.

The reading states are the part I cannot fold into the computation safely. The packet stores them as given and compares them by identity. Nothing in this class says which state means a reading is usable, so deciding that here would be guesswork. The derived concentrations are only as good as both underlying readings. The javadoc tells callers to check both states themselves before relying on the result, the same way the two helpers presumably look at the state of the half they use.

The class header comment currently says the packet fixes four values and that equals, hashCode and toString cover them. That stays true, but the header should also mention the derived quantities and that they are computed rather than stored. Otherwise a reader of the header would not learn that they exist.

Nothing callers rely on changes. The constructor signature, the four getters, the equality rules, the hash and the toString text all stay exactly as they are. The device class that builds the packet and the two helpers that read it compile and behave as before. The only visible difference is four extra public methods.

A test should pin down the scale: a saturation of 50.0 gives a fraction of 0.5, not 50. It should check the split with a total of 12.0 at 25.0 percent giving 3.0 and 9.0, and at 50.0 percent giving 6.0 and 6.0. It should check that the range method returns true at exactly 0.0 and 100.0, false at -0.5 and 100.5, and false for NaN. It should confirm that a NaN total yields NaN for both derived concentrations. Finally, it should confirm that two packets equal before the change are still equal and share a hash code.

@@ -2,7 +2,9 @@
  * Holds one immutable muscle oxygen reading: total hemoglobin concentration and saturated
  * hemoglobin percent, each paired with its own OpticalMeasurementState. The constructor fixes all
  * four values and nothing changes them afterwards. equals, hashCode and toString all cover these
- * four fields, and equals and hashCode also include the Packet base.
+ * four fields, and equals and hashCode also include the Packet base. The packet also derives the
+ * saturated fraction and the oxygenated and deoxygenated hemoglobin concentrations from the two
+ * doubles; these are computed on each call rather than stored, so they add no state of their own.
  */
 package com.ralrevio.connector.packets.muscleoxygen;
 
@@ -18,6 +20,12 @@
     private final double mTotalHemoglobinConcentration;
 
     private final double mSaturatedHemoglobinPercent;
+
+    /**
+     * Saturated hemoglobin is carried as a percent; dividing by this gives the fraction of the
+     * total hemoglobin that is oxygenated.
+     */
+    private static final double PERCENT_SCALE = 100.0;
 
     /**
      * The two Double arguments are unboxed into primitive fields, so passing null for either
@@ -52,6 +60,43 @@
         return mSaturatedHemoglobinPercent;
     }
 
+    /**
+     * Returns true when the saturated hemoglobin percent lies between 0 and 100, both inclusive.
+     * NaN is never in range. The derived values below are not clamped, so callers can use this to
+     * decide whether the split into oxygenated and deoxygenated hemoglobin is meaningful.
+     */
+    public boolean isSaturatedHemoglobinPercentInRange() {
+        return mSaturatedHemoglobinPercent >= 0.0 && mSaturatedHemoglobinPercent <= PERCENT_SCALE;
+    }
+
+    /**
+     * Returns the saturated hemoglobin reading as a fraction, so 50.0 percent gives 0.5. The value
+     * is not clamped: a percent outside 0..100 gives a fraction outside 0..1, and NaN stays NaN.
+     */
+    public double getSaturatedHemoglobinFraction() {
+        return mSaturatedHemoglobinPercent / PERCENT_SCALE;
+    }
+
+    /**
+     * Returns the concentration of oxygenated hemoglobin, in the same unit as
+     * {@link #getTotalHemoglobinConcentration()}. It is only as trustworthy as both readings, so
+     * callers should check both reading states before relying on it. NaN in either reading gives
+     * NaN.
+     */
+    public double getOxygenatedHemoglobinConcentration() {
+        return mTotalHemoglobinConcentration * getSaturatedHemoglobinFraction();
+    }
+
+    /**
+     * Returns the concentration of deoxygenated hemoglobin, in the same unit as
+     * {@link #getTotalHemoglobinConcentration()}. It is the total minus the oxygenated part, so the
+     * two derived concentrations add back to the total within rounding. A percent above 100 makes
+     * this negative.
+     */
+    public double getDeoxygenatedHemoglobinConcentration() {
+        return mTotalHemoglobinConcentration - getOxygenatedHemoglobinConcentration();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -69,7 +114,8 @@
         }
 
         // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0,
-        // which agrees with the bit-based hashing in hashCode.
+        // which agrees with the bit-based hashing in hashCode. The derived concentrations need no
+        // comparison of their own, since they follow from these two doubles.
         if (Double.compare(that.mTotalHemoglobinConcentration, mTotalHemoglobinConcentration) != 0) {
             return false;
         }
@@ -87,6 +133,7 @@
 
     @Override
     public int hashCode() {
+        // Only the four stored fields are hashed; the derived concentrations add nothing to them.
         int result = super.hashCode();
         // hashCode calls hashCode on both state fields, so it needs them to be non-null.
         result = 31 * result + mTotalHemoglobinConcentrationReadingState.hashCode();
